The XML helper for door configuration can build a system setting element with its id and value, but nothing builds the element for an ordinary configuration setting. Code that wants to write or rewrite such a setting has to assemble the paramname/paramvalue/paramtype structure by hand and hope it matches what the parser expects. Add a way to build a configuration setting element from a parameter code, a type and value text. The result must parse back into the same setting. Values the parser would reject should be refused when the element is built, not later when it is read.

Today the class is lopsided. For system settings it has a pair of methods: parseSystemConfigCommand reads the first systemconfigid and systemConfigValue texts, and createSystemConfigCommandParameter builds a config element with those two children. AccessPointSystemConfigFilter relies on that pairing. It parses a node, builds a replacement with a new value and swaps it in with replaceChild. Ordinary configuration settings only have the reading half. parseConfigCommand finds the first paramname element and reads its text as a decimal code through Integer.parseInt and ConfigItem.intToEnum. It then finds the first paramvalue element, reads its paramtype attribute through ConfigType.valueOf and hands the value text to createParameterValue. Anything that wants to produce such an element has to know all three names and the decimal-code convention on its own.

The fix is a builder that mirrors createSystemConfigCommandParameter for the config form. It takes the document, an int parameter code, a ConfigType and the value text. It returns an unattached config element holding a paramname child with the decimal code and a paramvalue child. That child carries the type name in its paramtype attribute and the value as text. The caller attaches it, the same contract the system builder already documents.

I take the code as an int rather than a ConfigItem on purpose. The parser turns a decimal number into a ConfigItem through intToEnum, and nothing this class already calls goes the other way. Taking the int keeps the builder to calls the file already makes, and the text it writes is exactly what Integer.parseInt reads back. For the type, ConfigType.name() is the plain enum name, which is what ConfigType.valueOf accepts. So the attribute round-trips exactly, including case.

Because the tag and attribute names now appear in a reader and a writer for both forms, I pull them into private constants: the config wrapper, paramname, paramvalue, paramtype, systemconfigid and systemConfigValue. Both parse methods and both builders then use the same constants. A typo in one place can no longer break the round trip silently. The constants are private, and their values are exactly the literals used today, so the XML format read and written elsewhere stays the same. AccessPointSystemConfigFilter and DoorCommandsImpl see identical behaviour.

For the wrapper I reuse the config element name the system builder already uses. Neither parse method checks the wrapper's name. Each calls getElementsByTagName on whatever element node it is given. So the name only matters to whatever code walks the document looking for settings, and that code probably treats both kinds as config nodes. R3ConfigCommandsTest hands the same node variable to both parsers, which suggests the two forms sit side by side under one wrapper.

The important design choice is validation at build time. I could just write whatever strings come in. But then a bad value, say "abc" for a U16 setting or anything at all for EMPTY, would only fail when parseConfigCommand runs later, probably far from where the element was made. Instead the builder calls createParameterValue with intToEnum of the code, the type and the value, and discards the result. That is the same conversion the parser performs, so the check and the parser cannot drift apart. EMPTY falls into the default branch and throws UnsupportedOperationException with "Unknown configuration data type". Non-numeric text for U8, U16 or U32 throws NumberFormatException from Integer.valueOf or Long.valueOf. Whatever intToEnum does with an unknown code, probably throwing or returning a sentinel, happens at build time too, just as it would during parsing.

One case that check does not cover is empty value text. In memory, createTextNode("") gives a text node with an empty value. After serialisation and reparsing, though, paramvalue has no child at all. In that case lstNm.item(0) returns null in parseConfigCommand and getNodeValue throws NullPointerException. For STRING the conversion would happily accept "", and for BOOL it would give false. So the builder rejects a null or empty value up front with an IllegalArgumentException that names the parameter code. For numeric types an empty string would already fail conversion, but checking first gives one clear message for every type.

Take an example. Calling the builder with code 12, ConfigType.U8 and "5" gives a config element with paramname text "12" and paramvalue text "5" carrying paramtype="U8". Feeding that to parseConfigCommand goes through Integer.parseInt("12") and ConfigType.valueOf("U8"). Then the U8 branch builds a ConfigParameterValueByte from intToEnum(12) and Integer.valueOf("5"), wrapped in a CommandSetConfig. Today the only way to get that element is to write those seven names and values by hand.

A second example shows the value of early checking. Code 12, ConfigType.U16 and "abc" now throws NumberFormatException from the builder, because the U16 branch calls Integer.valueOf("abc"). Without the builder, a hand-made element with the same content would be accepted into the document and only fail when DoorCommandsImpl parses its commands. A U32 value like "4294967295" passes, since that branch goes through Long.valueOf. The builder accepts exactly what the parser accepts.

Edge cases: negative codes write as "-1", which Integer.parseInt reads back, so whether they are legal is up to intToEnum, as it is on the read side. A null ConfigType fails in the switch inside createParameterValue with a NullPointerException, as it would anywhere else. For CONFIGITEM_SCHEDULER_HOD with STRING, the check builds a ConfigParameterValueHexString. If that class validates hex text, which is probably the case, bad hex is refused at build time too. The builder does nothing special for it.

Nothing else in the file needs to change in behaviour. parseConfigCommand and parseSystemConfigCommand read the same tags in the same order and return the same values and exceptions. createSystemConfigCommandParameter produces the same element. The class header comment needs one more sentence saying the config form now has a builder with the same round-trip promise as the system form.

Tests should pin the round trip. For each of BOOL, STRING, U8, U16 and U32, build an element with the new method and feed it through parseConfigCommand. Check that the resulting CommandSetConfig carries the expected value type: Boolean, String or HexString for the scheduler item, Byte, Short or Int. Serialising and reparsing the document before parsing the config would catch any format mismatch. Negative tests should cover EMPTY, an empty string, null, and non-numeric text for a numeric type, each thrown from the builder. A check that the returned element has no parent keeps the unattached contract honest.

I also want a regression test for the system pair. A value written by createSystemConfigCommandParameter should still come back from parseSystemConfigCommand with the same left and right strings, which guards the move to shared constants.

@@ -4,6 +4,8 @@
  * and value text, and createParameterValue parses that text into the typed value of a
  * CommandSetConfig. parseSystemConfigCommand and createSystemConfigCommandParameter share the same
  * two tag names, so an element built by the latter parses back into its id and value strings.
+ * createConfigCommandParameter does the same for a configuration setting: the element it builds
+ * parses back through parseConfigCommand into the same code, type and value.
  */
 package com.assaabloy.shared.dsr.sargent.config;
 
@@ -26,6 +28,13 @@
 
 public class XMLParseUtil {
 
+	private static final String CONFIG_ELEMENT = "config";
+	private static final String PARAM_NAME_TAG = "paramname";
+	private static final String PARAM_VALUE_TAG = "paramvalue";
+	private static final String PARAM_TYPE_ATTRIBUTE = "paramtype";
+	private static final String SYSTEM_CONFIG_ID_TAG = "systemconfigid";
+	private static final String SYSTEM_CONFIG_VALUE_TAG = "systemConfigValue";
+
 	/**
 	 * Returns null for a non-element node. Only the first paramname and paramvalue descendants are
 	 * read; a missing tag, a missing paramtype attribute or empty text throws
@@ -36,15 +45,15 @@
 		if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 
 			Element fstElmnt = (Element) fstNode;
-			NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("paramname");
+			NodeList fstNmElmntLst = fstElmnt.getElementsByTagName(PARAM_NAME_TAG);
 			Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
 			NodeList fstNm = fstNmElmnt.getChildNodes();
 			String paramName = fstNm.item(0).getNodeValue();
 
-			NodeList lstNmElmntLst = fstElmnt.getElementsByTagName("paramvalue");
+			NodeList lstNmElmntLst = fstElmnt.getElementsByTagName(PARAM_VALUE_TAG);
 			Element lstNmElmnt = (Element) lstNmElmntLst.item(0);
 			NodeList lstNm = lstNmElmnt.getChildNodes();
-			String paramTypeString = lstNmElmntLst.item(0).getAttributes().getNamedItem("paramtype").getNodeValue();
+			String paramTypeString = lstNmElmntLst.item(0).getAttributes().getNamedItem(PARAM_TYPE_ATTRIBUTE).getNodeValue();
 			// ConfigType.valueOf is case-sensitive and throws IllegalArgumentException for text
 			// naming no constant.
 			ConfigType paramType = ConfigType.valueOf(paramTypeString);
@@ -104,12 +113,12 @@
 		if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 
 			Element fstElmnt = (Element) fstNode;
-			NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("systemconfigid");
+			NodeList fstNmElmntLst = fstElmnt.getElementsByTagName(SYSTEM_CONFIG_ID_TAG);
 			Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
 			NodeList fstNm = fstNmElmnt.getChildNodes();
 			String configString = fstNm.item(0).getNodeValue();
 
-			NodeList lstNmElmntLst = fstElmnt.getElementsByTagName("systemConfigValue");
+			NodeList lstNmElmntLst = fstElmnt.getElementsByTagName(SYSTEM_CONFIG_VALUE_TAG);
 			Element lstNmElmnt = (Element) lstNmElmntLst.item(0);
 			NodeList lstNm = lstNmElmnt.getChildNodes();
 			String configValue = lstNm.item(0).getNodeValue();
@@ -123,9 +132,9 @@
 	 */
 	public static Element createSystemConfigCommandParameter(Document document, String systemConfigIdString,
 			String systemConfigModeString) {
-		Element alarmsElement = document.createElement("config");
-		Element systemConfigId = document.createElement("systemconfigid");
-		Element systemConfigMode = document.createElement("systemConfigValue");
+		Element alarmsElement = document.createElement(CONFIG_ELEMENT);
+		Element systemConfigId = document.createElement(SYSTEM_CONFIG_ID_TAG);
+		Element systemConfigMode = document.createElement(SYSTEM_CONFIG_VALUE_TAG);
 		systemConfigId.appendChild(document.createTextNode(systemConfigIdString));
 		systemConfigMode.appendChild(document.createTextNode(systemConfigModeString));
 		alarmsElement.appendChild(systemConfigId);
@@ -134,4 +143,32 @@
 
 	}
 
+	/**
+	 * Builds the element for a single configuration setting in the form parseConfigCommand reads:
+	 * a paramname holding the decimal parameter code and a paramvalue holding the value text with
+	 * the type name in its paramtype attribute. The value is checked against the type first, so a
+	 * value that parseConfigCommand would reject throws here instead of being written out. The
+	 * returned config element is not attached; the caller must append it into the document.
+	 */
+	public static Element createConfigCommandParameter(Document document, int paramCode, ConfigType paramType,
+			String paramValue) {
+		// Empty text does not survive serialisation as a child node, so parseConfigCommand could
+		// not read it back.
+		if (paramValue == null || paramValue.isEmpty()) {
+			throw new IllegalArgumentException("Configuration value for parameter " + paramCode + " is empty");
+		}
+		// Converting the value the same way parseConfigCommand does rejects EMPTY and any text the
+		// type cannot hold before the element is built.
+		createParameterValue(ConfigItem.intToEnum(paramCode), paramType, paramValue);
+		Element configElement = document.createElement(CONFIG_ELEMENT);
+		Element paramNameElement = document.createElement(PARAM_NAME_TAG);
+		Element paramValueElement = document.createElement(PARAM_VALUE_TAG);
+		paramNameElement.appendChild(document.createTextNode(Integer.toString(paramCode)));
+		paramValueElement.setAttribute(PARAM_TYPE_ATTRIBUTE, paramType.name());
+		paramValueElement.appendChild(document.createTextNode(paramValue));
+		configElement.appendChild(paramNameElement);
+		configElement.appendChild(paramValueElement);
+		return configElement;
+	}
+
 }
